Quick replies that have no shortcut show an empty row: the message text never appears, so the row cannot be recognised before it is tapped. A reply whose shortcut is an empty string shows a stray colored slash in front of its message. Every row should show its message. The colored "/shortcut" prefix should appear only when there is an actual shortcut to show.

Right now onBind starts with an empty `shortcut` string. When `getShortcut()` is non-null, it formats "/%s %s" from the shortcut and the message, then colors the first `getShortcut().length() + 1` characters. When the shortcut is null, it calls `setText` with the still-empty `shortcut` variable, and the comment admits the row then shows no message text. The cause is a fallback that sets the still-empty variable instead of the message. The fallback path never uses `getMessage()`, so the only text the row could show is dropped. The check also tests only for null. An empty shortcut therefore goes down the formatted path and produces a lone slash.

Some examples. Shortcut "hi" with message "Hello" gives "/hi Hello" with the span over 0 to 3 today, and that should stay exactly as it is. Shortcut null with message "Thanks for waiting" gives an empty TextView today and should give "Thanks for waiting". Shortcut "" with message "Hello" gives "/ Hello" with only "/" colored today and should give plain "Hello".

I could patch the else branch in place to call `setText(quickReply.getMessage())` and widen the condition. But the text-building logic is already the noisiest part of onBind, and it is interleaved with the thumbnail logic. Moving it into a small private method on the holder that returns a CharSequence keeps onBind to one `setText` call. It also lets the method return early for the no-shortcut case instead of relying on a pre-initialised empty string. I read the shortcut once into a local, so the null check, the empty check, the format call and the span length all use the same value. The span end stays `shortcut.length() + 1`, so the colored region still covers exactly the slash and the shortcut. The existing comment describing the span moves along with it. The comment claiming that a row without a shortcut shows no message is no longer true, so I replace it with one that matches the new behaviour.

On edge cases: when the message is null and there is no shortcut, I pass null to `setText`, which a TextView renders as empty. That is what such a row shows today, so nothing gets worse. When both a shortcut and a null message are present, the format call still yields "/hi null", the same as now. Changing that is a separate question and I leave it alone. The click listener and the thumbnail branches do not depend on this text, so they stay untouched. The adapter's public surface does not change either, and the constructor call from the chat screen with a lambda listener works as before.

A test should bind three items and check the resulting text and spans. The first has shortcut "hi" and message "Hello": the text should be "/hi Hello" with one ForegroundColorSpan from 0 to 3. The second has a null shortcut and message "Hello": the text should be "Hello" with no span. The third has an empty shortcut: the text should be "Hello" with no leading slash.

@@ -73,25 +73,7 @@
             // shows, not an earlier one.
             itemView.setOnClickListener(view -> listener.onUserTapped(quickReply));
 
-            String shortcut = "";
-
-            if (quickReply.getShortcut() != null) {
-                // The span covers the slash and the shortcut but not the message. For shortcut
-                // "hi" and message "Hello", the text is "/hi Hello" and the span runs from 0 to 3,
-                // coloring "/hi".
-                shortcut = String.format("/%s %s", quickReply.getShortcut(), quickReply.getMessage());
-                Spannable spannable = new SpannableString(shortcut);
-                spannable.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(LorreVex.appContext, R.color.tapTransparentBlack1960)),
-                        0,
-                        quickReply.getShortcut().length() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvQuickReply.setText(spannable);
-            } else {
-                // Without a shortcut the text is set to the empty string, so the row shows no
-                // message text.
-                tvQuickReply.setText(shortcut);
-            }
+            tvQuickReply.setText(buildQuickReplyText(quickReply));
 
             // The image is cleared first so a reused row never keeps the previous reply's
             // thumbnail. File and plain replies load nothing new after this.
@@ -121,5 +103,24 @@
                 cvQuickReplyThumbnail.setVisibility(View.GONE);
             }
         }
+
+        private CharSequence buildQuickReplyText(QuickReplyItem quickReply) {
+            String shortcut = quickReply.getShortcut();
+            if (shortcut == null || shortcut.isEmpty()) {
+                // Without a shortcut the row shows the message on its own, with no colored prefix.
+                return quickReply.getMessage();
+            }
+            // The span covers the slash and the shortcut but not the message. For shortcut
+            // "hi" and message "Hello", the text is "/hi Hello" and the span runs from 0 to 3,
+            // coloring "/hi".
+            String text = String.format("/%s %s", shortcut, quickReply.getMessage());
+            Spannable spannable = new SpannableString(text);
+            spannable.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(LorreVex.appContext, R.color.tapTransparentBlack1960)),
+                    0,
+                    shortcut.length() + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 }
